Sorting a folder's pictures by date only works for folders on the device. When the folder is on an SMB share, choosing oldest-first or newest-first has no effect. The files come back in whatever order the share returns them, and nothing tells the user the setting was ignored. Date ordering should work the same for SMB folders as it does for local ones: oldest-modified first for one setting, newest first for the other. Local listings, the name sort and the other results of the listing call should stay exactly as they are.

getListFileOnly has two branches. For a local path it calls listFiles and, when sortType is "2" or "3", sorts the File array with the commons-io LastModifiedFileComparator, ascending or reversed, before collecting the names. For an SMB path it builds an SmbFile, calls listFiles and collects the names of the non-directories, but it never checks sortType. After both branches only sortType "1" gets any handling, as a case-insensitive sort of the names. So "2" and "3" do nothing for a share, and the method's own doc comment admits this: date order applies only on the local branch. Both adapters pass the user's sortType straight into this call, so an SMB folder silently ignores the date setting.

The fix belongs where the local branch already does its sorting: on the file array, before the names are taken. Once the names are strings the modification times are gone. Sorting names afterwards would mean a second round of lookups against the share. LastModifiedFileComparator only accepts java.io.File, and an SmbFile is not one, so it cannot be reused. I need a comparator over SmbFile that orders by lastModified and can be reversed. That gives "2" and "3" the same meaning on both branches.

I am adding this comparator as a new inner class next to IgnoreCaseComparator, with a boolean that picks reversed order. One comparator covers both directions, mirroring LASTMODIFIED_COMPARATOR and LASTMODIFIED_REVERSE. The existing DateComparator is tempting because of its name, but it compares strings ignoring case, and I leave it alone rather than change what it does.

In jcifs, reading lastModified can probably fail with an SmbException, and compare cannot throw a checked exception. The comparator therefore catches the failure and treats the time as 0, so such an entry sorts as the oldest. I catch Exception, as the rest of this class does, which keeps the code valid whatever jcifs declares. The entries returned by listFiles probably carry the attributes from the listing itself, so repeated lastModified calls during the sort should give stable values and not go back to the server each time. Comparing with explicit less-than and equals avoids the overflow that subtracting two longs and narrowing to int could cause.

Here is an example. Take a share whose listing returns a.jpg modified in 2021, b.jpg in 2019 and c.jpg in 2020, in that order. Today sortType "3" returns [a.jpg, b.jpg, c.jpg] and "2" returns the same list. With the change, "3" returns [a.jpg, c.jpg, b.jpg] and "2" returns [b.jpg, c.jpg, a.jpg]. Arrays.sort on objects is stable, so files with the same time keep their share order. Sort type "1", and any other value, still leaves the array unsorted and falls through to the unchanged name-sort check.

A null sortType still gives null on an SMB path. The new check throws NullPointerException inside the SMB try, which swallows it. The later sortType.compareTo("1") then throws again, and the outer catch returns null, as before. A sort failure inside the SMB try would also be swallowed, leaving an empty list, which matches how every other SMB error in that block behaves. Directories are still dropped after sorting, so their times only affect their own position, and they never reach the result.

Nothing else has to change. The local branch, getListDirectoryOnly and the SMB copy methods are untouched. The doc comment of getListFileOnly has to be rewritten, because the sentence about SMB names keeping share order becomes false. It should also say how an SMB entry with an unreadable time is placed. The class header already says listings can be ordered by modification time, and that remains true.

A test should list a share with files of known, distinct modification times and check both date orders against the expected sequences. It should also check that sortType "1" still gives the case-insensitive order, and that an unknown sortType still gives plain share order. A local folder with the same files should give the same sequences as the share for "2" and "3".

@@ -318,10 +318,10 @@
 
 		/**
 		 * Lists plain files only. With sortType "1", names are sorted case-insensitively after
-		 * listing. With "2", local files are ordered oldest-modified first, and with "3" newest
-		 * first, before their names are taken. Date order applies only on the local branch, so SMB
-		 * names keep share order unless sortType is "1". A null sortType throws, so the method
-		 * returns null.
+		 * listing. With "2", files are ordered oldest-modified first, and with "3" newest first,
+		 * before their names are taken; this holds for local folders and SMB shares alike. An SMB
+		 * entry whose time cannot be read counts as time 0, so it sorts as the oldest. Any other
+		 * sortType keeps listing order. A null sortType throws, so the method returns null.
 		 */
 		public ArrayList getListFileOnly(String strDirectory, String sortType, String smbUser, String smbPass){
 			try{
@@ -333,6 +333,13 @@
 					NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(null, smbUser, smbPass);
 					SmbFile f = new SmbFile(strDirectory, auth);
 					SmbFile[] l = f.listFiles();
+					// same date orders as the local branch, applied before the names are taken
+					if(sortType.compareTo("2") == 0){
+						Arrays.sort(l, new SmbLastModifiedComparator(false));
+					}
+					else if(sortType.compareTo("3") == 0){
+						Arrays.sort(l, new SmbLastModifiedComparator(true));
+					}
 					for(SmbFile listStr : l) {
 						if(!listStr.isDirectory()) {
 							listDir.add(listStr.getName());
@@ -469,6 +476,34 @@
 		    }
 		}
 		
+		/**
+		 * Orders SMB entries by modification time, oldest first, or newest first when reversed.
+		 * An entry whose time cannot be read counts as 0, so it sorts as the oldest.
+		 */
+		class SmbLastModifiedComparator implements Comparator<SmbFile> {
+		    private final boolean reverse;
+
+		    SmbLastModifiedComparator(boolean pReverse) {
+		         reverse = pReverse;
+		    }
+
+		    public int compare(SmbFile fileA, SmbFile fileB) {
+		         long timeA = lastModifiedOf(fileA);
+		         long timeB = lastModifiedOf(fileB);
+		         int result = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+		         return reverse ? -result : result;
+		    }
+
+		    private long lastModifiedOf(SmbFile file) {
+		         try {
+		              return file.lastModified();
+		         }
+		         catch (Exception e) {
+		              return 0L;
+		         }
+		    }
+		}
+
 		class DateComparator implements Comparator<String> {
 		    public int compare(String strA, String strB) {
 		         return strA.compareToIgnoreCase(strB);
